The details that the live player announces are awkward to listen to. A long program description is read in full before the rating and the audio description notice. A description ending in a full stop gives "., ", and fields holding only whitespace are announced as if they had content. Limit the description to about 160 characters, ending at a sentence or a word, without closing full stops, commas, semicolons or colons. Treat blank season, episode, description and rating values as missing, and use the channel id when the brand title is blank. Keep the order of the parts.

buildProgramDescription grows one string by appending ", " and the next part. The title comes first, then either the season and episode text or the program description, then the rating, then the audio description notice. Each optional text is guarded by isNullOrEmpty and is otherwise appended exactly as the guide data delivers it. That is fine for text on a screen, where the eye can skip ahead, but this string exists to be announced, and a listener has to take it in order.

The first weakness is length. Nothing limits programDescription, so a synopsis of several hundred characters is placed whole in front of ratingWithAdvisories and the including_audio_description text. Somebody who depends on audio description waits through the entire synopsis to learn whether the program has it. The second weakness is the join itself. A synopsis is normally written as sentences, so it ends in a full stop, and the code then puts a comma directly after that full stop.

The third weakness is that isNullOrEmpty accepts a string of spaces. With seasonNumber "2" and episodeNumber " ", the present condition is true, so the season and episode text is formatted with a blank episode, and the branch that would have used the description is never reached. The channel name has a similar gap. The elvis operator falls back to channelId only for null, so a brandDisplayTitle of "" is passed to currently_playing as an empty channel name.

I could move the rating and the audio description notice ahead of the synopsis, which would solve the waiting without cutting any text. However, that changes the order for every program that has a description, and the synopsis would still be unbounded and still sit between the other details and whatever the resource text puts after them. Limiting the synopsis addresses the cause and leaves the order of the parts alone. A plain take(160) would be the shortest solution, but it can stop in the middle of a word, which sounds broken when it is spoken. I therefore use java.text.BreakIterator from the standard library. It knows sentence and word boundaries, so I need no hand-written search for full stops and spaces.

The rule for a description over MAX_DESCRIPTION_LENGTH is to take the last sentence break within the limit. The sentence iterator alone is not safe, though. It may treat the full stop in "Dr. Green" as the end of a sentence, and if the real sentence runs past 160 characters, the only break found is at 4 and the announcement would say just "Dr". So a sentence break below half the limit, that is below 80, is not used, and the last word break within the limit is taken instead. The same rule prevents a very short opening sentence from becoming the whole description.

BreakIterator.preceding returns the last boundary strictly before its argument, so passing MAX_DESCRIPTION_LENGTH + 1 allows a break at 160 itself. The call happens only when the text is longer than 160, so the offset 161 never lies beyond the end of the text. The sentence iterator counts the space after a sentence as part of it, so a sentence of exactly 160 characters that is followed by another has its break at 161 and is not found as a sentence. The choice then falls to an earlier sentence or to the word break, and that is an acceptable result at the very edge. A single unbroken run of more than 160 characters may have no break except 0. The result is then empty and the description is left out, which I prefer to reading out a fragment.

After the cut I trim spaces, full stops, commas, semicolons and colons from the end, because a word break can land right after a comma and the join would then produce two commas in a row. Question marks and exclamation marks stay, since they carry meaning in speech. The title is not trimmed or shortened at all, because its punctuation is part of the name. Collecting the parts in a list and joining them once also means that the separator is written in one place instead of in front of every part.

Take the title "River Town", no season or episode, the description "A flood hits the valley.", the rating "TV-PG" and no audio description. The present code returns "River Town, A flood hits the valley., TV-PG". The new code returns "River Town, A flood hits the valley, TV-PG". For a 300-character description whose first two sentences take 120 characters together and whose third runs past the limit, the present code announces all 300. The new code finds the sentence break at 121, which is not below 80, and keeps 119 characters once the space and the full stop are trimmed.

The constructor and the signature of announceProgram stay as they are, so LivePlayerFragmentModule, which creates the announcer with only a resourceProvider, needs no change. The length is a private constant, because nothing here suggests that another class wants to choose it. BreakIterator uses the default locale, which is probably the language of the guide data as well. That still has to be checked if the service delivers descriptions in a language other than the device's.

Tests should pin down the two examples above, and also a description of exactly 160 characters, which must lose nothing but its closing punctuation. A long description that starts with "Dr. Green" should end at a word near the limit and not at "Dr". Season "2" with episode " " should give the description instead of the season text, and a blank rating should add no separator. A brandDisplayTitle of "" with channelId "1042" should pass "1042" to the currently_playing resource. Finally, a program with season "2" and episode "5" should still leave its description out.

@@ -1,7 +1,8 @@
 /*
  * Builds a "currently playing" message from a guide program and passes it to the inherited
  * announce call along with the held text LiveData. announceProgram switches announcements on the
- * first time it runs and composes the details with buildProgramDescription. It then picks a
+ * first time it runs and composes the details with buildProgramDescription, which keeps a long
+ * program description short enough to listen to. It then picks a
  * channel name and formats both into a string resource. The public getters hand out the same two
  * MutableLiveData objects as read-only LiveData.
  */
@@ -14,10 +15,16 @@
 import com.cylara.data.model.api.bff.GuideStream
 import com.cylara.data.model.api.bff.ProgramData
 import com.cylara.logic.utils.ResourceProvider
+import java.text.BreakIterator
 
 class LiveAnnouncerImpl(
     private val resources: ResourceProvider
 ) : LiveAnnouncer {
+
+    private companion object {
+        /** The most characters of a program description that are announced. */
+        const val MAX_DESCRIPTION_LENGTH = 160
+    }
 
     /**
      * Starts with no value; announceProgram sets it to true only while it is still null, so a
@@ -54,9 +61,10 @@
 
         // Announce currently playing program details
         val programDetails = buildProgramDescription(currentProgram.data)
-        // Uses the stream's brand title; if the stream, its data or the title is null, it falls
-        // back to the program's channel id.
-        val channelName = guideStream?.data?.brandDisplayTitle ?: currentProgram.data.channelId
+        // Uses the stream's brand title; if the stream, its data or the title is null, or the
+        // title is blank, it falls back to the program's channel id.
+        val channelName = guideStream?.data?.brandDisplayTitle?.takeIf { it.isNotBlank() }
+            ?: currentProgram.data.channelId
         announce(
             resources.resources.getString(
                 ResourceIds.StringIds.currently_playing, programDetails, channelName
@@ -67,30 +75,52 @@
     }
 
     private fun buildProgramDescription(programData: ProgramData): String {
-        // Parts are joined with ", " in a fixed order. The program description is added only when
-        // season or episode number is missing, so a program with season "2" and episode "5" never
-        // shows its description.
-        var description = programData.programTitle
+        // Parts are joined with ", " in a fixed order, and a blank part counts as missing. The
+        // program description is added only when season or episode number is missing, so a program
+        // with season "2" and episode "5" never shows its description.
+        val parts = mutableListOf<String>(programData.programTitle)
         if (
-            !programData.seasonNumber.isNullOrEmpty() &&
-            !programData.episodeNumber.isNullOrEmpty()
+            !programData.seasonNumber.isNullOrBlank() &&
+            !programData.episodeNumber.isNullOrBlank()
         ) {
-            description += ", " +
+            parts.add(
                     resources.resources.getString(
                         ResourceIds.StringIds.accessibility_season_and_episode,
                         programData.seasonNumber,
                         programData.episodeNumber
                     )
-        } else if (!programData.programDescription.isNullOrEmpty()) {
-            description += ", " + programData.programDescription
+            )
+        } else {
+            toSpokenDescription(programData.programDescription)?.let { parts.add(it) }
         }
-        if (!programData.ratingWithAdvisories.isNullOrEmpty()) {
-            description += ", " + programData.ratingWithAdvisories
+        programData.ratingWithAdvisories?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
+        if (programData.isAudioDescription) {
+            parts.add(resources.getString(ResourceIds.StringIds.including_audio_description))
         }
-        if (programData.isAudioDescription) {
-            description += ", " +
-                    resources.getString(ResourceIds.StringIds.including_audio_description)
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Ends a description that is over the limit after the last sentence that fits. If that
+     * sentence ends in the first half of the limit, the last word that fits is used instead, so
+     * that an abbreviation such as "Dr." does not end the text. Returns null if nothing is left.
+     */
+    private fun toSpokenDescription(programDescription: String?): String? {
+        val text = programDescription?.trim().orEmpty()
+        var end = text.length
+        if (end > MAX_DESCRIPTION_LENGTH) {
+            end = lastBreak(BreakIterator.getSentenceInstance(), text)
+            if (end < MAX_DESCRIPTION_LENGTH / 2) {
+                end = lastBreak(BreakIterator.getWordInstance(), text)
+            }
         }
-        return description
+        // Another part may follow after ", ", so closing punctuation is dropped.
+        return text.take(end).trimEnd(' ', '.', ',', ';', ':').takeIf { it.isNotEmpty() }
+    }
+
+    /** Finds the last break within the limit; the text must be longer than the limit. */
+    private fun lastBreak(breaks: BreakIterator, text: String): Int {
+        breaks.setText(text)
+        return breaks.preceding(MAX_DESCRIPTION_LENGTH + 1)
     }
 }
